The two breathing report calls do not address their endpoint in the same way. The one for the user's own account is written from the root of the host, so if the Retrofit base URL carries a path prefix, the prefix is dropped and the request goes to the wrong place. The one for a followed account has a stray space in front of its path and works only because the URL parser forgives it. Both calls should reach the same endpoint under whatever base URL is configured. Requests with a prefix-free base URL must stay as they are.

The two breathing methods are meant to be a pair: same server endpoint, with a subAccountId for the user's own account and a followId for a followed one. Their annotations disagree, though. getBreathingReportNeedCache posts to "/report/get/breanthinginterruption", with a leading slash, while getFollowBreathingReportNeedCache posts to " report/get/breanthinginterruption", with a leading space. The comment at the top says that relative paths resolve against the Retrofit base URL, and the first of these is not a relative path in that sense.

The slash matters because Retrofit resolves the annotation value the way a browser resolves a link. A value that starts with a slash replaces the whole path of the base URL, and a value without one extends it. As long as the base URL ends right after the host, the two forms come out the same, which is probably why the mismatch can sit there unnoticed. Once the base URL has a prefix, for instance for a gateway or a versioned API, the own-account breathing report leaves that prefix behind and the followed-account one does not.

Take a base URL whose path is /api/. Under the present lines the own-account call goes to /report/get/breanthinginterruption, and the followed-account call goes to /api/report/get/breanthinginterruption. With the new lines both go to /api/report/get/breanthinginterruption. With a base URL whose path is just /, both calls go to /report/get/breanthinginterruption before and after, so nothing moves for that setup. I do not know from here which base URL each build configures, so that still has to be checked. If one does have a prefix, the own-account request changes its target, and that is the very correction wanted.

The leading space is a milder case of the same carelessness. OkHttp skips leading whitespace when it resolves a link, so the followed-account request does arrive today. That is leniency in the parser and nothing this interface should lean on, and anything that reads the annotation value directly, such as a check over the declared paths, would see a different string. Dropping the space changes no request.

I could simply correct the two literals where they stand. But they drifted apart because the same path is typed twice, and a slash or a space is easy to overlook in review. So I put the path into one constant, BREATHING_REPORT_PATH, and let both annotations refer to it. A constant in an interface is a compile-time value, so it is allowed inside an annotation, and Retrofit builds its calls from the methods and takes no notice of a field. Rewriting the URL in an interceptor would also work, but it would hide the mistake far away from where it is made.

The last segment looks misspelled, and a shared constant makes it tempting to tidy up. I leave it exactly as it is, because both requests use that spelling today and the server presumably answers to it. The comment on the constant says so, and it also explains why there is no leading slash, since that is the other thing somebody might restore in good faith.

The method names, parameters, field names and return types all stay. CachedApiProxy calls both methods with a date and an id, and those calls compile and behave as they do now apart from the corrected target. The comment at the top does need to be sharper: it should state the rule for writing paths here and say what a leading slash does, so that the next endpoint is written correctly from the start.

A test should build the service against a mock server with a base path of /api/, subscribe to both breathing calls and assert that the two recorded request paths are equal and keep the prefix. The same test with a bare / base should show /report/get/breanthinginterruption for both. A small reflective check that no @POST or @GET value starts with a slash or contains whitespace would guard the rule for the whole interface.

@@ -4,7 +4,11 @@
  * of a BaseResponse that wraps the matching entity. Every endpoint except careteam/list is a
  * form-encoded POST, carrying an optional dateStr or monthStr string and a numeric account id. The
  * later methods repeat many of the earlier paths, sending the field followId where the earlier
- * ones send subAccountId. Relative paths resolve against the Retrofit base URL.
+ * ones send subAccountId.
+ *
+ * Paths are written without a leading slash and without surrounding spaces, so that they extend
+ * the Retrofit base URL together with any path prefix it has. A leading slash would resolve from
+ * the root of the host and drop that prefix.
  */
 package unnamed;
 
@@ -53,6 +57,19 @@
  */
 public interface ReportApi {
     /**
+     * Path of the breathing report, shared by getBreathingReportNeedCache and
+     * getFollowBreathingReportNeedCache so that both always reach the same endpoint.
+     *
+     * <p>It has no leading slash on purpose. With one, the path would replace the path of the
+     * base URL instead of extending it: for a base path of /api/ the request would go to
+     * /report/get/breanthinginterruption and miss the prefix.
+     *
+     * <p>The spelling of the last segment is part of the request. Do not correct it here unless
+     * the server changes as well.
+     */
+    String BREATHING_REPORT_PATH = "report/get/breanthinginterruption";
+
+    /**
      * The form body holds one field; for example, id 42 is sent as subAccountId=42.
      * getFollowReportListWeekNeedCache posts to the same path with followId.
      */
@@ -131,8 +148,10 @@
 
     /**
      * Breathing report for one day; getFollowBreathingReportNeedCache is its followId counterpart.
-     */
-    @POST("/report/get/breanthinginterruption")
+     * Both take their path from BREATHING_REPORT_PATH, so a path prefix in the base URL is kept
+     * for either call.
+     */
+    @POST(BREATHING_REPORT_PATH)
     @FormUrlEncoded
     io.reactivex.Observable<BaseResponse<BreathingEntity>> getBreathingReportNeedCache(
             @Field("dateStr") String dateStr,
@@ -518,9 +537,11 @@
     );
 
     /**
-     * Breathing report for a followed account, with a dateStr and followId body.
-     */
-    @POST(" report/get/breanthinginterruption")
+     * Breathing report for a followed account, with a dateStr and followId body. It posts to the
+     * same BREATHING_REPORT_PATH as getBreathingReportNeedCache; only the id field's name
+     * differs.
+     */
+    @POST(BREATHING_REPORT_PATH)
     @FormUrlEncoded
     io.reactivex.Observable<BaseResponse<BreathingEntity>> getFollowBreathingReportNeedCache(
             @Field("dateStr") String dateStr,
